The "more apps" screen keeps promoting apps that the user already has installed. Today the list is read once when the screen is created, and every stored entry with a usable width is shown. A tapped app that the user then installs from the store page still appears on return. Promoted apps that are already on the device should be left out, and the list should be refreshed each time the screen comes back to the front. If nothing is left to show, the screen should close as it does today. Entries that fall back to this app's own package should stay.

At the moment `onCreate` does all the work. It sets the layout and opens the `moreapp2` preferences. It then loops `appCount` times over keys numbered from 1. Every entry whose `maxWidth` is above zero goes into two parallel lists, one of `AppImageInfo` and one of package names. If the image list is empty the activity finishes. Otherwise the list view gets an adapter and this activity becomes the click listener. The only filter is the width check. Nothing asks whether the promoted package is already on the device, so the screen can advertise apps the user already owns. Because the lists are built only once in `onCreate`, going to the store, installing the app and pressing back returns to a list that still shows it.

Two changes follow from this, and they belong together. First, each candidate package is checked against the package manager, and installed ones are skipped. Second, the building moves from `onCreate` to `onResume`. Returning from the store is exactly the moment when the installed state has just changed. `onCreate` keeps `setContentView`, so the list view exists before the first resume. `onResume` clears `packageNames` before it refills it, because the field lives as long as the activity and would otherwise grow on every return. It also sets a new adapter each time, so row positions and the package list stay aligned, and the bounds check in `onItemClick` stays valid as it is.

For the installed check I use `getPackageManager().getPackageInfo(packageName, 0)`. It returns normally when the package exists and throws `PackageManager.NameNotFoundException` when it does not. That needs the `android.content.pm.PackageManager` import. I put the check in a small private `isInstalled` helper so the loop reads plainly. I considered `getLaunchIntentForPackage` instead. It returns null for packages that have no launcher activity, so an installed service-only app would look absent. `getPackageInfo` answers the actual question.

The fallback package needs care. When the `package` key is missing, the loop uses `this.getPackageName()`, and this app is always installed. A plain installed check would therefore silently hide every such entry. That would change what the screen shows today for stored data that probably relies on this default, such as an entry pointing at this app's own store page. So the filter applies only when the package differs from our own. The self entry is kept exactly as before, and the comment above that default is updated to say so.

The loop now reads the package name before adding anything to either list. That way a skipped entry touches neither list, in the same way the width check already works. I turn both checks into early `continue` statements so the skip conditions sit side by side. The header comment at the top of the class says `onCreate` builds the lists and that the activity finishes when no valid entry is stored. It has to say `onResume` instead, and that installed apps are left out.

Take an example where `appCount` is 2. Entry 1 has `maxWidth1` 300 and `package1` naming an app the user has installed. Entry 2 has `maxWidth2` 200 and a package that is not installed. The present code shows two rows, and tapping row 0 sends the user to the store page of an app they already have. The new code shows one row, for entry 2, and position 0 maps to that package. If the user taps it, installs the app and comes back, `onResume` runs again. Both entries are now filtered, the image list is empty, and the activity finishes. In a second example with `appCount` 1, `maxWidth1` 120 and no `package1` key, both old and new code show one row for this app's own package.

There are edge cases. From Android 11 on, package visibility limits mean `getPackageInfo` may report not found for packages the app has not declared in its manifest queries. In that case the entry is simply shown, as it is today. The filter fails open and never hides more than before, but the manifest probably needs a queries entry for the check to be fully effective, and that still has to be checked. Finishing from `onResume` instead of `onCreate` is allowed and has the same visible effect. When this activity is started from the main screen, it closes immediately if nothing is left.

Existing callers keep working. The main activity just starts this class with an intent, and nothing there depends on when the list is filled. The Robolectric test builds the activity with `setup()`, which runs through resume. By the time it calls `findViewById(R.id.listView)`, the view exists and the adapter has been set exactly as before for whatever it stores. Its test packages are probably not installed in the Robolectric package manager, so nothing it relies on gets filtered.

A test should pin down several behaviours. It should store two entries and register one package as installed through Robolectric's shadow package manager, then assert that the list has a single row and that clicking it targets the other package. It should check that an entry without a `package` key still appears. It should check that the list has the same row count after a pause and resume cycle, not double. It should check that the activity is finishing once every stored package is installed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of promoted apps read from the private preferences file moreapp2 and opens the
- * store page of the entry that is tapped. onCreate builds the image list and a parallel list of
- * package names in the same order, so one list position indexes both. If no valid entry is stored,
- * the activity finishes at once. A tap goes to openStore, which tries the market scheme first and
+ * store page of the entry that is tapped. onResume builds the image list and a parallel list of
+ * package names in the same order, so one list position indexes both, and rebuilds them each time
+ * the activity comes back to the front. Apps that are already installed are left out, except an
+ * entry for this app itself. If no entry remains, the activity finishes at once. A tap goes to
+ * openStore, which tries the market scheme first and
  * falls back to the web store page.
  */
 package nu.ixvolin.library;
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,18 @@
 
 public class MoreAppActivity extends Activity implements AdapterView.OnItemClickListener {
     private final List<String> packageNames = new ArrayList<>();
+
+    /**
+     * Returns true if a package with this name is installed on the device.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * If no app handles the market: intent, the web details page is opened instead, and any
@@ -53,21 +68,36 @@
 
         setContentView(R.layout.moreapp_offline);
 
-        // show moreapp
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // show moreapp, rebuilt on every resume so that an app installed from the store page
+        // disappears when the user comes back
+        this.packageNames.clear();
         SharedPreferences preferences = getSharedPreferences("moreapp2", MODE_PRIVATE);
         int appCount = preferences.getInt("appCount", 0);
+        String ownPackage = this.getPackageName();
         List<AppImageInfo> infos = new ArrayList<>();
         // Entries are numbered from 1, so an appCount of 3 reads maxWidth1 to maxWidth3 with the
-        // matching imgUrl and package keys. An entry whose maxWidth is missing or zero is skipped
-        // in both lists, which keeps them aligned.
+        // matching imgUrl and package keys. An entry whose maxWidth is missing or zero, or whose
+        // package is already installed, is skipped in both lists, which keeps them aligned.
         for (int i = 0; i < appCount; i++) {
             int num = i + 1;
             int maxWidth = preferences.getInt("maxWidth" + num, 0);
-            if (maxWidth > 0) {
-                infos.add(new AppImageInfo(preferences.getString("imgUrl" + num, ""), maxWidth));
-                // When the package key is missing, this app's own package name is used.
-                this.packageNames.add(preferences.getString("package" + num, this.getPackageName()));
+            if (maxWidth <= 0) {
+                continue;
             }
+            // When the package key is missing, this app's own package name is used. Such an entry
+            // is always kept, since this app is installed by definition.
+            String packageName = preferences.getString("package" + num, ownPackage);
+            if (!packageName.equals(ownPackage) && isInstalled(packageName)) {
+                continue;
+            }
+            infos.add(new AppImageInfo(preferences.getString("imgUrl" + num, ""), maxWidth));
+            this.packageNames.add(packageName);
         }
         if (infos.size() > 0) {
             ListView listView = findViewById(R.id.listView);
